When the phone unbind screen is rebuilt, for example on rotation, it shows old error messages again. A rejected SMS request or a rejected unbind attempt pops up its failure toast after every rebuild, although the user has already seen it and done nothing new. The opposite also goes wrong: an SMS success that is already waiting when the rebuilt screen starts observing is taken as seen, so its toast and countdown never appear. Each server response should be presented exactly once, however often the screen is rebuilt, and repeated attempts must still report their own result.

The screen listens to two one-time results, `smsCodeLiveData` and `unbindLogoffResult`. Both belong to a view model obtained through `ViewModelProvider(this)`, so they outlive the activity instance when the configuration changes. LiveData gives its current value to every new observer, so each rebuilt activity receives the last response again. That suits state such as `counter`, but it does not suit a toast, which should happen once per response.

The SMS observer already tries to deal with this. It reads the held response into `staleSms` before observing and compares by identity on delivery. However, the comparison sits only inside the `errorCode == 0` branch. The `else` branch calls `failToast(smsCodeResponse.msg)` without looking at `staleSms`, so a rejected request is announced again by each new instance. The unbind observer has no such check at all, and its `failToast(result.msg)` repeats in the same way.

Take an SMS response with `errorCode` 1 and the message "too many requests". The first instance shows the toast. After a rotation, `staleSms` holds that same object, the observer receives it, `errorCode == 0` is false, and the toast appears a second time. Another rotation gives a third one. A wrong verification code behaves the same: one rejected unbind attempt followed by two rotations produces three failure toasts for a single tap on Next.

The check also has a weakness on the success side. It treats "held before this observer was attached" as if it meant "already shown to the user", and those are different facts. If a success with `errorCode` 0 reaches the LiveData while the old instance is stopped, and the activity is then rebuilt, nobody has presented it. The new instance still stores it in `staleSms`, skips the toast and never calls `countDown()`. The user has a code on the way and no sign of it, and this response does not disable the button. Whether the value is already held at that moment probably depends on how the view model builds its LiveData, but the logic here should not rely on that.

The smallest step would be to move the `staleSms` comparison above the branch and to add a matching `staleUnbind`. That would silence the repeated failures, but it would also extend the wrong assumption to them: a rejected unbind that arrives while the screen is stopped could then vanish without a word. I would rather record what has really been presented than infer it from the moment of observing.

That record has to live as long as the responses themselves. A field in the activity is lost on rebuild, which is exactly when it is needed. Saved instance state lasts too long, because it survives process death while the held responses do not, and it cannot keep an object reference to compare with. A small `ViewModel` in the same store as `LoginRegisterViewModel` has the right lifetime: both are kept over a configuration change, and both disappear when the activity finishes or the process dies.

Putting the record into `LoginRegisterViewModel` would also work, but by its name that class probably serves other login and registration screens, and the record concerns only this one. I therefore nest a class called `ShownResponses` in the activity. It must not be an `inner` class, since it would then hold the activity and could not be created through a no-argument constructor. It must not be private either, because the default provider factory creates it by reflection.

`ShownResponses` has two methods, `claimSms` and `claimUnbind`. Each returns true the first time it receives a response and false when that same object comes back. One remembered reference per kind is enough, because a LiveData holds only its latest value, so an older response cannot return after a newer one. The two kinds need separate slots. With a shared slot, an unbind response would overwrite the remembered SMS response, and the next rebuild would present the SMS response again.

The comparison stays on identity, as in the present check. Equality would be wrong if the response type is a data class, which is likely. Two wrong codes in a row can give two responses with the same `errorCode` and the same `msg`, and the user needs a toast for each attempt. With `===`, the second response is a different object, so it is claimed and shown.

Going through the first example again, the first instance claims the response with `errorCode` 1 and shows the toast. After the rotation the same object is delivered, `claimSms` returns false, and the observer returns before it reaches either branch. For the success that arrives while the screen is stopped, nothing has claimed it yet, so the rebuilt instance does, and it shows the image toast and starts the countdown. A success that was presented before the rotation stays quiet as it does today, and the countdown is not restarted.

`hideLoading()` has to keep its place ahead of the claim. It concerns the current instance rather than the response, and today it runs on every delivery, including ones where `getOrNull()` is null. A null result still leads to no message in either observer. Telling the user about a request that failed without a response is a separate question, and it would need a text that does not come from the server, so I leave it alone.

The claim happens just before the response is presented. LiveData calls its observers only when the owner is at least started, so a claimed response is presented by a screen in that state, and I see no window in which a response is marked but not handled. For a successful unbind, the order of `showImageToast`, `saveUserInfo`, starting `MainActivity` and `finish()` does not change. As a side effect, that sequence also cannot run twice for one response, which is reasonable for something that saves user data and opens another screen.

Two comments need care. The one above `staleSms` explains a mechanism that goes away, so it has to describe the claim instead. The overview at the top of the file credits "the stale-response check" with preventing replays and speaks only of the toast and countdown, so it should name the new record and cover both kinds of response. The `restored` flag keeps its job, because it decides whether a code is requested and not whether a response is presented.

A test should recreate the activity after a rejected SMS request and after a rejected unbind, and expect one failure toast for each. It should post a success while the activity is stopped, recreate it, and expect one toast and one `countDown()` call. It should also deliver two separate unbind failures with the same message and expect two toasts, which guards against someone replacing `===` with `==`. `ShownResponses` can be tested without a device: the same object claimed twice gives true and then false, and a claim in one slot leaves the other untouched.

@@ -3,9 +3,10 @@
  * to unbind and log off. onCreate inflates the view and then calls initData, initListener and
  * initViewModel in that order. initData reads the number and requests a code on first creation
  * only. initViewModel observes the view model's SMS, counter and unbind results, which outlive
- * recreation, so the restored flag and the stale-response check keep a rebuilt screen from
- * re-sending a code or replaying the toast and countdown. A successful unbind saves the returned
- * user data and opens MainActivity.
+ * recreation. The restored flag keeps a rebuilt screen from re-sending a code, and ShownResponses
+ * records which SMS and unbind responses were already presented, so that each one is presented
+ * exactly once, whether it succeeded or failed. A successful unbind saves the returned user data
+ * and opens MainActivity.
  */
 package com.selletec.alvalix.ui.loginregiest
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selletec.alvalix.BaseActivity
 import com.selletec.alvalix.R
@@ -38,6 +40,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(LoginRegisterViewModel::class.java)
     }
+    /**
+     * Kept in the same store as viewModel, so it survives recreation together with the responses.
+     */
+    private val shownResponses by lazy {
+        ViewModelProvider(this).get(ShownResponses::class.java)
+    }
     private val kv = MMKV.defaultMMKV()
 
     companion object {
@@ -46,6 +54,35 @@
         fun actionStart(context: Context, phone: String) {
             val intent = Intent(context, PhoneBindActivity::class.java).putExtra("phone", phone)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Remembers the last SMS and unbind response presented to the user. Responses are compared by
+     * identity, because two attempts may fail with equal content and each needs its own toast.
+     * The class is neither inner nor private, so that the default factory can create it.
+     */
+    class ShownResponses : ViewModel() {
+        private var smsResponse: Any? = null
+        private var unbindResponse: Any? = null
+
+        /**
+         * Returns true if this SMS response has not been presented yet, and marks it as presented.
+         */
+        fun claimSms(response: Any): Boolean {
+            if (response === smsResponse) return false
+            smsResponse = response
+            return true
+        }
+
+        /**
+         * Returns true if this unbind response has not been presented yet, and marks it as
+         * presented.
+         */
+        fun claimUnbind(response: Any): Boolean {
+            if (response === unbindResponse) return false
+            unbindResponse = response
+            return true
         }
     }
 
@@ -120,22 +157,20 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initViewModel() {
-        // LiveData hands its current value to a new observer, so the response held before
-        // observing is kept here and compared by identity below. Only a newly arrived success then
-        // shows the toast and starts the countdown.
-        val staleSms = viewModel.smsCodeLiveData.value?.getOrNull()
+        // LiveData hands its current value to every new observer, so a rebuilt screen receives the
+        // last response again. Claiming it lets only the first delivery through, while a response
+        // that no earlier instance has presented is still shown.
         viewModel.smsCodeLiveData.observe(this) { resultSmsCodeResponse ->
             val smsCodeResponse = resultSmsCodeResponse.getOrNull()
             hideLoading()
-            smsCodeResponse?.let {
-                if (smsCodeResponse.errorCode == 0) {
-                    if (smsCodeResponse !== staleSms) {
-                        showImageToast(smsCodeResponse.msg)//验证码发送成功状态显示
-                        countDown()
-                    }
-                } else {
-                    failToast(smsCodeResponse.msg)
-                }
+            if (smsCodeResponse == null || !shownResponses.claimSms(smsCodeResponse)) {
+                return@observe
+            }
+            if (smsCodeResponse.errorCode == 0) {
+                showImageToast(smsCodeResponse.msg)//验证码发送成功状态显示
+                countDown()
+            } else {
+                failToast(smsCodeResponse.msg)
             }
         }
 
@@ -152,17 +187,19 @@
 
         viewModel.unbindLogoffResult.observe(this) {
             val result = it.getOrNull()
-            if (result != null) {
-                if (result.errorCode == 0) {//解绑成功
-                    showImageToast(result.msg)
-                    // The user data is saved before MainActivity starts with from=login, and
-                    // finish removes this screen from the back stack.
-                    viewModel.saveUserInfo(result.data)
-                    startActivity(Intent(this, MainActivity::class.java).putExtra("from", "login"))
-                    finish()
-                } else {
-                    failToast(result.msg)
-                }
+            // As with the SMS response, a result that was already presented is skipped.
+            if (result == null || !shownResponses.claimUnbind(result)) {
+                return@observe
+            }
+            if (result.errorCode == 0) {//解绑成功
+                showImageToast(result.msg)
+                // The user data is saved before MainActivity starts with from=login, and
+                // finish removes this screen from the back stack.
+                viewModel.saveUserInfo(result.data)
+                startActivity(Intent(this, MainActivity::class.java).putExtra("from", "login"))
+                finish()
+            } else {
+                failToast(result.msg)
             }
         }
     }
